Running AppStart takes longer than it needs to, and most of that time is spent sleeping. Every live-weight reading waits a full 300 ms of wall-clock time, even when the screen has already updated. Each pager page waits twice before its screenshot: once in the loop and again inside save. The walk-through should go on as soon as the UI has caught up. A fixed wait should remain only where there is nothing to watch, and it should never be longer than today's. The printed lines and saved screens must stay the same.

The run spends its time mostly in idle(), which polls waitFor until 300 ms of wall-clock time have passed since the call. It is used as a blanket "let the main thread catch up" step. In the live-weight loop it runs once per advertised reading. In the pager loop it runs after every setCurrentItem. save() then calls it again before drawing. Nothing in these waits looks at whether the work they wait for has finished, so each one costs the full 300 ms every time.

The live-weight loop is the clearest case. It has an exact signal for "the update has landed": the text of the live TextView changes. The four readings 25.0, 46.8, 59.3 and 62.4 are all different, so every advertisement should give a different text. Today the four readings cost 4 × 300 = 1200 ms no matter how fast the main thread is. If the wait ends when the text differs from what it was before the advertisement, each reading probably costs only a poll or two of waitFor.

I do not want an open-ended wait on the text. If the app ever formats a reading to the text it already shows, a pure "text changed" condition would hang or fail. How long waitFor waits before it gives up still has to be checked. I want a bounded wait instead: stop when the condition holds, or when 300 ms have passed, whichever comes first. That wait is never longer than today's idle(). I add a small helper, idleUntil, which takes a BooleanSupplier and passes waitFor the lambda `done || now > until`. idle() becomes idleUntil(() -> false), so every other caller keeps exactly the behaviour it has now. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. waitFor is already given boolean-returning lambdas in this file, so wrapping one more is the same kind of call. The local `until` can be a plain final long here, where the old code used a one-element array.

Inside the loop, I capture the text before stub.advertise as an effectively final String `before`, so the lambda can read it. The condition is !live.getText().toString().equals(before). There is one edge case. If the app updates the view in two steps, for example by clearing it and then writing the number, the early exit could fire on the intermediate text. The printed line would then be wrong. The loop comment already describes intermediate readings as single updates of the live weight, so I expect one setText per advertisement. A test of this walk-through should pin down that the four printed "Live weight" lines still show the four values in order.

The pager loop is simpler. It calls setCurrentItem(i, false), then idle(), then save(main, names[i]). save() starts with its own idle() before it measures, lays out and draws the decor view. Each page therefore waits 600 ms, and the first 300 ms add nothing that the second 300 ms does not already give. Dropping the loop's idle() leaves each page the same 300 ms of load time before the capture, inside save. For the three pages that is 900 ms instead of 1800 ms. The loop comment says idle "then lets the page load before it is captured", so it has to change to say that save's wait covers this.

I leave the other fixed waits as they are. After the final advertisement, the run already waits on the real signal, cloud.readings being non-empty. The idle() after that gives the home card time to show the stored reading. The live text cannot serve as the signal there, because 62.4 was already shown by the last intermediate reading. The idle() inside save() stays too. The decor view's layout-requested flag looks like a signal, but the pages probably load their data asynchronously, so that flag could clear before the content arrives. The screenshot would then be of an empty page. A capture that misses its data is worse than 300 ms.

Here is the first reading under each version. The live view holds whatever it showed at start. stub.advertise(25.0, 0, false) posts the update. Today the loop sleeps until 300 ms have passed and then prints. With the change, the condition turns true on the first poll after the view's text differs from `before`, and the same line is printed at once. If the text somehow stays the same, the loop still continues after 300 ms, exactly as now.

For the "trends" page: today setCurrentItem(1, false) is followed by 300 ms in the loop and 300 ms in save. With the change, only save's 300 ms precede measure, layout and draw. The PNG comes from the same decor view drawn into the same 1080x1920 bitmap.

The header comment at the top of the class says that idle gives posted work 300 ms of real time. That stays true, but it should also mention idleUntil, which ends early when its condition holds. Nothing else in the file calls idle or depends on its timing, and both helpers are private. The printed text, file names and order of captures do not change. Only the wall-clock time between them gets shorter.

@@ -3,8 +3,9 @@
  * screenshots. startTheApp owns the CloudServer and stops it whatever run does. run creates an
  * account, binds a scale both in the cloud and in ScaleInfoDB, starts MainActivity and feeds
  * weights in through a ScaleStub. It then walks the home card's rows and each pager page. texts
- * flattens a row into one line, idle gives posted work 300 ms of real time, and save renders the
- * current window into a PNG file.
+ * flattens a row into one line, idle gives posted work 300 ms of real time, idleUntil gives it at
+ * most that long but ends as soon as its condition holds, and save renders the current window
+ * into a PNG file.
  */
 package com.solbevio.btcontrol;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start (see README): the cloud stand-in, an account, the main window, a bound scale
@@ -92,10 +94,12 @@
         ScaleStub stub = new ScaleStub(MAC, 7);
         TextView live = main.findViewById(R.id.main_live_weight);
         for (double kg : new double[]{25.0, 46.8, 59.3, 62.4}) {
-            // Impedance 0 and a false last flag give an intermediate reading. idle lets the main
-            // thread update the live weight before it is printed.
+            // Impedance 0 and a false last flag give an intermediate reading. The wait ends as soon
+            // as the main thread has given the live weight a new text, or after 300 ms if the text
+            // never changes, so each reading is printed once it is shown.
+            String before = live.getText().toString();
             stub.advertise(kg, 0, false);
-            idle();
+            idleUntil(() -> !live.getText().toString().equals(before));
             System.out.println("Live weight: " + live.getText());
         }
         // The last advertisement carries impedance 512 and the final flag, so the run waits until
@@ -122,10 +126,9 @@
         ViewPager pager = main.findViewById(R.id.main_pager);
         String[] names = {"home", "trends", "scales"};
         for (int i = 0; i < names.length; i++) {
-            // Passing false skips the page animation. idle then lets the page load before it is
-            // captured.
+            // Passing false skips the page animation. save idles before it draws, so the page
+            // loads then and no second wait is needed here.
             pager.setCurrentItem(i, false);
-            idle();
             save(main, names[i]);
         }
         main.findViewById(R.id.main_tab_setting).performClick();
@@ -147,9 +150,15 @@
     }
 
     private static void idle() throws InterruptedException {
-        long[] until = {System.currentTimeMillis() + 300};
-        // The condition turns true once 300 ms of wall-clock time have passed since the call.
-        waitFor(() -> System.currentTimeMillis() > until[0]);
+        idleUntil(() -> false);
+    }
+
+    /** Gives posted work at most 300 ms of real time, ending early once done reports true. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + 300;
+        // The condition turns true once done holds or 300 ms of wall-clock time have passed since
+        // the call, whichever comes first.
+        waitFor(() -> done.getAsBoolean() || System.currentTimeMillis() > until);
     }
 
     /** Draws the activity's window at phone size (1080x1920) into target/screens/NAME.png. */
